A browse tab takes its groups from one descriptor element, when the tab is constructed. If another descriptor element holds further groups for the same tab, the only way in is to build the group objects by hand, work out their display sequences, and replace the whole array.

Let callers extend an existing tab with either a single group element or all the groups of another tab element. New groups follow the present ones and their numbering continues by position. The usual descriptor errors apply, and a failed addition leaves the tab as it was. Constructing a tab behaves as before.

The parsing of groups is written straight into the constructor that takes an XML element. It fetches the child elements, turns each one into a GroupObject, and stores the result in the groups field. Nothing else can reach that logic, so once the constructor has returned, the rules it applies to descriptor elements are out of reach for anyone who wants to add to the tab.

What remains is setGroups, which assigns whatever array it is given. A caller with one more group element has to check the element name, construct the group, pick a display sequence, and build a longer array before calling it. Each of those steps repeats a decision the tab already makes for its own element, and the sequence is the easy one to get wrong.

The sequence is where the present loop is tied to a single element. It passes i, the index among the child elements, as the display sequence. Three groups get 0, 1 and 2, which is right for the first element. If a second element with two groups goes through the same constructor, its groups get 0 and 1 again, so putting the two arrays together by hand yields 0, 1, 2, 0, 1.

There is a real place for this in the program. ModuleObject holds a single browse tab in its browseTab field and builds it from one element, passing the tab index along. A module whose browse groups are spread over more than one element therefore has nowhere to put the later ones except into that same tab.

I want the parsing to live in one place and take its starting number as a parameter. The constructor then asks for groups numbered from 0, and an append asks for groups numbered from the current count. The loop computes firstSequence + i, so with a start of 0 the values are exactly the present ones, and with a start of 3 a two-group element yields 3 and 4.

The check on a single element deserves its own small helper, parseGroup. The loop needs it for each child, and adding one group element needs the same test on the element name and the same E_UNKNOWN_ELEMENT error. With one helper behind both, a lone element with the wrong name is rejected with the message text the constructor already produces for that name, instead of a second wording of the same complaint.

I considered an append that accepts a ready GroupObject. It would be shorter, but the sequence is handed to the group's constructor, so the caller would still have to know the right number beforehand, and that is the awkward part. Renumbering inside the tab would lean on group methods that I would first have to check. Taking the descriptor element keeps the numbering where the position is known.

Two entry points cover the two shapes a descriptor fragment can have. addGroup takes a group element itself, and addGroups takes a tab element and appends every group below it. I do not want one method that guesses from the element name, because a misspelt name would then be hard to report properly. For addGroups only the child groups count; the attributes of the further tab element are ignored, and the comment has to say so, since the tab already has its own base attributes.

Failure must not leave a half-extended tab. Take a tab with three groups and a further element whose children are a group and then something else. The loop builds the first group, reaches the second child and throws the unknown-element error. Because all parsing finishes before appendGroups runs, the field still refers to the old array of three. An element with no groups gives the existing missing-group error, again before anything is assigned.

The groups field can be null or empty, as its comment says, because the setter accepts both. Appending has to work from there. countGroups returns 0 for null and the length otherwise, so the first group added to such a tab gets sequence 0, just as it would in the constructor. The copy of existing groups is skipped when the field is null, which avoids handing null to System.arraycopy.

The numbering rests on position and not on the numbers the present groups carry. If someone has set two groups whose sequences are 5 and 9, the next one gets 2. That matches what descriptor parsing means by a sequence, namely the place in the array, and it needs nothing from the groups already there. A caller who sets an array with its own numbering stays responsible for it, and the documentation should speak of position so that this comes as no surprise.

Appending builds a new array and then replaces the field. The setter stores the caller's array without copying it, so a caller may still hold a reference to the very array the tab uses. That array keeps its length and contents when groups are appended, but by the same token it does not show the new groups. I want the comment on the field to say this. No field is added, so the serialized shape of the tab does not change.

For construction the order of events stays as it is. The call to super with the element comes first, then the display sequence is stored, then the groups are parsed. The two missing-group branches keep their error, and the only change on the successful path is that the array is returned to the constructor, which assigns it. The comment in the loop about the index needs rewording, since the sequence equals the child index only when counting starts at zero, and so does the one saying that a bad child aborts the whole tab.

A test should pin the numbering first: a three-group tab extended by a two-group element ends with five groups, in order, the new ones numbered 3 and 4, and a single group added after that gets 5. It should also start from a tab whose groups were set to null and expect 0 for the first addition. For failures, it should pass a wrongly named element to addGroup, and to addGroups both an element with a bad second child and one without children, each time checking the exception and that the array is the same one as before. Constructing a three-group tab and finding 0, 1 and 2 guards the shared parsing.

@@ -14,6 +14,8 @@
 /**
  * The browse tab is used for the metadata browse function of the
  * ASB product.
+ * The groups of a tab come from its descriptor element. Groups from further descriptor
+ * elements can be appended afterwards.
  */
 public class BrowseTabObject extends WebDisplayObject implements Serializable {
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * After descriptor parsing this array holds at least one group. The setter can still make it
-	 * null or empty.
+	 * null or empty. Appending groups replaces the array with a longer one, so an array that a
+	 * caller already holds is not modified.
 	 */
 	private GroupObject[] groups;
 
@@ -63,31 +66,57 @@
 		super(xmlElement, messageResources);
 		this.displaySequence = displaySequence;
 
+		// The groups of the tab's own element are numbered from zero.
+		this.groups = parseGroups(xmlElement, messageResources, 0);
+	}
+
+	/**
+	 * Create a single group from its descriptor node.
+	 * @param node the descriptor node, which must be a group element
+	 * @param messageResources The message resources used for translation.
+	 * @param groupSequence The display sequence of the group
+	 * @return Returns the group.
+	 * @throws DescriptorParseException If the node is not a group or cannot be parsed.
+	 */
+	private static GroupObject parseGroup(Node node, Properties messageResources,
+		int groupSequence) throws DescriptorParseException {
+
+		if (!node.getNodeName().equals(GroupObject.GROUP_ELEMENT)) {
+			ErrorMessage message = Strings.E_UNKNOWN_ELEMENT;
+			throw new DescriptorParseException(message.getText(node.getNodeName()));
+		}
+		return new GroupObject((Element)node, messageResources, groupSequence);
+	}
+
+	/**
+	 * Create the groups described by the child elements of a tab element.
+	 * @param xmlElement the descriptor XML element of the tab
+	 * @param messageResources The message resources used for translation.
+	 * @param firstSequence The display sequence of the first group
+	 * @return Returns the groups, at least one.
+	 * @throws DescriptorParseException If a child is not a valid group or there is none.
+	 */
+	private static GroupObject[] parseGroups(Element xmlElement, Properties messageResources,
+		int firstSequence) throws DescriptorParseException {
+
 		//get the child elements for this class
 		Node[] childNodes = XMLUtil.getChildElements(xmlElement);
 
 		//should be at least one group element
 		if (childNodes != null) {
-			// Every child element must be a group. Any other element name aborts the whole tab
+			// Every child element must be a group. Any other element name aborts the whole parse
 			// with an unknown-element error.
 			ArrayList groupList = new ArrayList();
 			int i;
 			for (i = 0; i < childNodes.length; i++) {
-				if (childNodes[i].getNodeName().equals(GroupObject.GROUP_ELEMENT)) {
-					// A group's display sequence is its index among the child elements, for
-					// example 0, 1, 2 for three groups. Any other element aborts the parse, so the
-					// index always matches the group's position.
-					groupList.add(new GroupObject((Element)childNodes[i], messageResources, i));
-				} else {
-					ErrorMessage message = Strings.E_UNKNOWN_ELEMENT;
-					throw new DescriptorParseException(
-						message.getText(childNodes[i].getNodeName()));
-				}
+				// A group's display sequence is its index among the child elements, counted from
+				// firstSequence, for example 3, 4 for two groups that follow three others.
+				groupList.add(parseGroup(childNodes[i], messageResources, firstSequence + i));
 			}
 			// A tab with no groups fails whether the child array is null or empty. Both cases
 			// report the same missing-group error.
 			if (groupList.size() > 0) {
-				this.groups = (GroupObject[])groupList.toArray(new GroupObject[groupList.size()]);
+				return (GroupObject[])groupList.toArray(new GroupObject[groupList.size()]);
 			} else {
 				ErrorMessage message = Strings.E_ELEMENT_NOT_DEFINED;
 				throw new DescriptorParseException(message.getText(GroupObject.GROUP_ELEMENT));
@@ -131,6 +160,53 @@
 	public void setGroups(GroupObject[] groups) {
 		// null is accepted here; toString then writes an empty start and end tag pair.
 		this.groups = groups;
+	}
+
+	/**
+	 * Append the group described by a group element. Its display sequence is its position in
+	 * the array of groups. The tab is left unchanged if the element cannot be parsed.
+	 * @param groupElement the descriptor XML element of the group
+	 * @param messageResources The message resources used for translation.
+	 * @throws DescriptorParseException If the element is not a group or cannot be parsed.
+	 */
+	public void addGroup(Element groupElement, Properties messageResources)
+		throws DescriptorParseException {
+		appendGroups(new GroupObject[] {
+			parseGroup(groupElement, messageResources, countGroups()) });
+	}
+
+	/**
+	 * Append all groups of a further tab element, numbered by their position in the array of
+	 * groups. The attributes of that element are ignored. The tab is left unchanged if the
+	 * element cannot be parsed.
+	 * @param xmlElement the descriptor XML element holding the groups
+	 * @param messageResources The message resources used for translation.
+	 * @throws DescriptorParseException If a child is not a valid group or there is none.
+	 */
+	public void addGroups(Element xmlElement, Properties messageResources)
+		throws DescriptorParseException {
+		appendGroups(parseGroups(xmlElement, messageResources, countGroups()));
+	}
+
+	/**
+	 * @return Returns the number of groups, zero if none are set.
+	 */
+	private int countGroups() {
+		return (this.groups == null) ? 0 : this.groups.length;
+	}
+
+	/**
+	 * Replace the array of groups with a longer one that ends with the given groups.
+	 * @param newGroups the groups to append
+	 */
+	private void appendGroups(GroupObject[] newGroups) {
+		int count = countGroups();
+		GroupObject[] allGroups = new GroupObject[count + newGroups.length];
+		if (this.groups != null) {
+			System.arraycopy(this.groups, 0, allGroups, 0, count);
+		}
+		System.arraycopy(newGroups, 0, allGroups, count, newGroups.length);
+		this.groups = allGroups;
 	}
 
 
